The episodes selection always binds limit and offset to operation variables. An operation that only ever loads the first page of a podcast's episodes still has to declare and pass both. The class already defines a page size of 8, but nothing uses it. Add a first-page variant of the selection that uses that page size with offset zero and needs only podcastId and sorting. The existing paged selection must stay exactly as it is.

Right now the static initializer builds one root field, podcastEpisodes under the alias episodes, with six arguments. converted and published are fixed to true. limit, offset, podcastId and sorting are all CompiledVariable references, so any operation using getEpisodesFields must declare four variables. The public constant pageSize is 8, but it takes part in nothing. A caller wanting the first screen of episodes has to repeat that number as a variable value and pass offset 0 itself.

I want a second list of selections built from the same field, with limit set to pageSize and offset set to 0 as literal argument values. The field definition is one long builder chain. Copying it would make the two variants easy to let drift apart in argument order, alias or element type. Instead I move the chain into a private static helper that takes the limit and offset argument values as Object. CompiledArgument.Builder already accepts either a CompiledVariable or a plain value such as Boolean.TRUE, so the helper fits the existing builder calls. The paged selection passes new CompiledVariable("limit") and new CompiledVariable("offset"). The first-page one passes Integer.valueOf(pageSize) and Integer.valueOf(0). The helper keeps the argument order exactly: converted, limit, offset, podcastId, published, sorting.

Ordering in the initializer matters. The helper reads episodeTypeFields, so both calls must come after that assignment. Both do, since they replace the existing episodesFields line. A static method defined later in the class can be called from the static block without trouble. The new list needs its own private static final List field, assigned in the static block next to episodesFields. It is exposed through a getter returning List<CompiledSelection>, alongside getEpisodesFields. The comment above the assignment says that all four of limit, offset, podcastId and sorting must be declared. That stays true for the paged variant only, so I rewrite it to cover both.

For example, with the paged selection an operation must supply limit 8 and offset 0 to get the first page, and limit 8 and offset 16 to get the third page. With the first-page selection the field carries limit 8 and offset 0 directly, and only podcastId and sorting come from variables. Everything else stays the same: converted and published remain true, and the response key remains episodes.

The existing Kotlin query reads EpisodesSelections.INSTANCE.episodesFields. That goes through getEpisodesFields, which returns the same structure as before, so it is untouched. A test should compare the paged field's arguments with today's six, including which are variables. It should also check that the first-page field has limit equal to pageSize and offset 0 as plain values, and the same alias, type and sub-selections.

@@ -27,14 +27,20 @@
     public static final int pageSize = 8;
     private static final List episodeTypeFields;
     private static final List episodesFields;
+    private static final List firstPageEpisodesFields;
     
     static {
         StringType.Companion stringType = StringType.Companion;
         episodeTypeFields = CollectionsKt.listOf(new CompiledSelection[]{(new CompiledField.Builder("__typename", new CompiledNotNullType(stringType.getType()))).build(), (new CompiledFragment.Builder("PodcastEpisode", CollectionsKt.listOf("PodcastEpisode"))).selections(PodcastEpisodeSelections.instance.getFields()).build()});
-        // Two arguments, converted and published, are fixed to true. Four others, limit, offset,
-        // podcastId and sorting, are bound to operation variables of those exact names, so the
-        // executing operation must declare all four. Both the list and its elements are non-null.
-        episodesFields = CollectionsKt.listOf((new CompiledField.Builder("podcastEpisodes", new CompiledNotNullType(new CompiledListType(new CompiledNotNullType(PodcastEpisodeType.Companion.getType()))))).alias("episodes").arguments(CollectionsKt.listOf(new CompiledArgument[]{(new CompiledArgument.Builder("converted", Boolean.TRUE)).build(), (new CompiledArgument.Builder("limit", new CompiledVariable("limit"))).build(), (new CompiledArgument.Builder("offset", new CompiledVariable("offset"))).build(), (new CompiledArgument.Builder("podcastId", new CompiledVariable("podcastId"))).build(), (new CompiledArgument.Builder("published", Boolean.TRUE)).build(), (new CompiledArgument.Builder("sorting", new CompiledVariable("sorting"))).build()})).selections(episodeTypeFields).build());
+        // Two arguments, converted and published, are fixed to true. podcastId and sorting are
+        // always bound to operation variables of those exact names. Both the list and its
+        // elements are non-null.
+        // The paged selection also binds limit and offset to variables, so the executing
+        // operation must declare all four.
+        episodesFields = CollectionsKt.listOf(buildEpisodesField(new CompiledVariable("limit"), new CompiledVariable("offset")));
+        // The first-page selection fixes limit to pageSize and offset to 0, so the executing
+        // operation only declares podcastId and sorting.
+        firstPageEpisodesFields = CollectionsKt.listOf(buildEpisodesField(Integer.valueOf(pageSize), Integer.valueOf(0)));
     }
     
     private EpisodesSelections() {
@@ -43,4 +49,12 @@
     public final List<CompiledSelection> getEpisodesFields() {
         return episodesFields;
     }
+    
+    public final List<CompiledSelection> getFirstPageEpisodesFields() {
+        return firstPageEpisodesFields;
+    }
+    
+    private static CompiledField buildEpisodesField(Object limit, Object offset) {
+        return (new CompiledField.Builder("podcastEpisodes", new CompiledNotNullType(new CompiledListType(new CompiledNotNullType(PodcastEpisodeType.Companion.getType()))))).alias("episodes").arguments(CollectionsKt.listOf(new CompiledArgument[]{(new CompiledArgument.Builder("converted", Boolean.TRUE)).build(), (new CompiledArgument.Builder("limit", limit)).build(), (new CompiledArgument.Builder("offset", offset)).build(), (new CompiledArgument.Builder("podcastId", new CompiledVariable("podcastId"))).build(), (new CompiledArgument.Builder("published", Boolean.TRUE)).build(), (new CompiledArgument.Builder("sorting", new CompiledVariable("sorting"))).build()})).selections(episodeTypeFields).build();
+    }
 }
